An account can hold several certificates, but `getCertList` hands back only the first one in the server's order, and it never asks for anything beyond a single fixed request for the list. An app therefore cannot offer its user a choice, or find a certificate that is not listed first. We want a public `getAllCertList(JSONObject sdkConfig, GetSdkResult callback)` that takes the same config and reports every certificate of the account, in server order, as a JSON array string whose entries carry the same fields as today. What `getCertList` reports must not change.

`getCertList` posts one request to a path ending in `getUserCertListSummaryInfo/1/10`, takes `getJSONObject(0)` from the returned array and builds a small object out of it. The comment above that line says openly that entries after index 0 are ignored. Two things are lost this way: the other entries of the reply, and whatever the server holds past that one request, since both numbers in the path are literals.

The two numbers are probably a page number and a page size. The shape of the path suggests it, and a summary list that takes 1 and 10 has few other sensible readings. It still has to be checked against the server before release, because the new call depends on the first number moving the window forward by whole pages.

The simplest idea is to make `getCertList` return everything. I reject it. Both SDK entry classes call `getCertList` with a config and a callback, and they probably parse the data as a single object with `appName`, `contName` and the rest. An array there breaks them. Adding an array field to that object is compatible, but it makes every existing caller wait for all the pages it has no use for. A separate method with the same parameters keeps the old contract intact and gives the new one an honest shape.

The second idea is to expose page and size as parameters and let the app do the walking. That pushes the stopping rule, the merging of pages and the handling of a failure halfway onto each caller. The wish is for all certificates of the account, so the loop belongs here, and the callback fires once with the whole answer.

I do not want a second copy of the request and field mapping. The payload keys, the path and the five renamed fields move into three small private helpers: `fillCertListPayload`, `fillCertListRequest` and `summarizeCert`. `getCertList` uses all three. The path is now composed from the page number and `CERT_PAGE_SIZE`, which is 10, so for page 1 it comes out as `/1/10`, exactly the text it has today. The config keys are still read in the same order, UserId, UserToken, ProjectId and then URL, so a config lacking several keys still trips on the same one first.

Since the reply arrives in a callback, the walk cannot be an ordinary loop. `requestCertPage` sends one page, and its `onResult` either asks for the next page or finishes. The accumulated array and the set of container IDs travel along as arguments, so two overlapping calls to `getAllCertList` share no state. The config is read once before the first page; a caller that alters its `sdkConfig` in the meantime does not mix two sessions in one result. Each request also gets its own copy of the payload map, because I would rather not rely on the network client leaving it alone.

The stopping rule is a page shorter than ten entries. Take an account with twelve certificates. Today `getCertList` sends `/1/10` and reports an object for the first one; the other eleven are out of reach. `getAllCertList` sends `/1/10`, collects ten, sees a full page, sends `/2/10`, collects two, and reports an array of twelve objects. `getCertList` on the same account still reports the one object it reports now.

An account with exactly ten is the awkward case. The first page is full, so a second request goes out and finds nothing. The server may answer that with an empty array, or with `summaryList` null or left out; I do not know which. On pages after the first I therefore treat a null or absent `summaryList` as the end of the list, and the ten collected entries are reported. On the first page the field is still required, so an unreadable reply there gives "2100" as it does for the single lookup.

A server that ignored the page number would return the same ten entries for ever, and a plain short-page rule would never stop. So I keep the container IDs already collected, skip an entry whose ID is known, and stop when a full page brings nothing new. The same check covers a certificate that slides from one page to the next because another is issued during the walk. It assumes that `container_uniq_id` differs between certificates, which its name promises.

For failures I stay with the codes of the existing call. No certificates at all gives "2201" with the message 无证书, a refused request gives "2201", and a missing field gives "2100". An app that already handles these for `getCertList` needs no new branch.

A failure on a later page fails the whole call. If page 1 succeeds and page 2 is refused, the callback gets "2201" and the ten entries are dropped. Reporting them as a success would claim that the list is complete when it is not, and a user could conclude that a certificate is gone. The price is that an account with a long list depends on several requests succeeding, which I accept.

One detail in `onResult` matters: when it asks for the next page it has to return at once, since the line at the end calls the callback. Without that return the app would get an early, partial result followed by the real one. Every other path falls through to that single call, so each `getAllCertList` call ends in exactly one callback, including the case where building the request descriptor fails.

The comments need some care too. The file header gains a sentence saying that this call may send more than one request, because the description there otherwise reads as one request per call. The description of `getCertList` points to the new method, so a reader who meets its first-entry limit learns where the rest is.

Tests should pin the paths and the results with a fake network client. With twelve entries, the paths end in `/1/10` and `/2/10` and the array has twelve objects in order. With ten entries and a null second list, the result is a success with ten. With the same full page returned each time, the walk stops after the second request with ten. With a refusal on page 2 there is one callback, carrying "2201". A last test keeps `getCertList` at one request and one object with the five field names it has now.

@@ -1,6 +1,7 @@
 /*
  * Wraps certificate-account operations behind methods that report an SdkResult through a callback.
  * The server-backed calls are login, account-ID lookup, certificate listing and container binding.
+ * Of these, only getAllCertList may send more than one request per call, one for each page.
  * Each reads its parameters from a JSONObject config and builds a key/value map plus a request
  * descriptor naming the URL and the NETWORK_POST_KEY_VALUE action. Both go to the shared
  * NetworkClient, whose callback maps the server reply to SDK codes. The other methods pass
@@ -22,7 +23,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,10 @@
      * syncCert only delegate to it.
      */
     public final CertBridge certParser = new CertBridge();
+    /**
+     * Number of entries asked for per certificate list request; a shorter page is the last one.
+     */
+    private static final int CERT_PAGE_SIZE = 10;
 
     /**
      * Signs in with the UserName and PassWord from sdkConfig, sending a SHA-256 hash of the
@@ -213,26 +220,15 @@
      * Fetches the user's certificate summary list and reports only its first entry, as a JSON
      * string with appName, contName, containerId, notAfter and isIndependentPin. An empty list and
      * a failed request both report "2201", the empty case with an added message. A missing field
-     * in the first entry reports "2100".
+     * in the first entry reports "2100". getAllCertList reports the remaining entries as well.
      */
     public void getCertList(JSONObject sdkConfig, final GetSdkResult callback) {
-        String userId;
-        String userToken;
-        String projectId;
-        String serviceUrl;
         Log.i("getCertList", "进入获取证书列表进程");
         Map<String, String> dataMap = new HashMap<>();
         JSONObject requestData = new JSONObject();
         try {
-            userId = sdkConfig.getString("UserId");
-            userToken = sdkConfig.getString("UserToken");
-            projectId = sdkConfig.getString("ProjectId");
-            dataMap.put("UserAccountId", userId);
-            dataMap.put("Token", userToken);
-            dataMap.put("PrjId", projectId);
-            serviceUrl = sdkConfig.getString("URL") + "/certSelect/onlySdk/getUserCertListSummaryInfo/1/10";
-            requestData.put("Url", serviceUrl);
-            requestData.put("Action", "NETWORK_POST_KEY_VALUE");
+            fillCertListPayload(sdkConfig, dataMap);
+            fillCertListRequest(requestData, sdkConfig.getString("URL"), 1);
         } catch (JSONException e) {
             Log.e("json parse", e.getMessage());
             callback.getSdkResultCallback(new SdkResult().fail("2100"));
@@ -254,17 +250,7 @@
                             // Entries after index 0 are ignored, so with three certificates in
                             // summaryList only the first in the server's order is returned.
                             JSONObject certListSummary = certListSummaryArray.getJSONObject(0);
-                            String appName = certListSummary.getString("application_id");
-                            String contName = certListSummary.getString("container_id");
-                            String containerId = certListSummary.getString("container_uniq_id");
-                            String notAfter = certListSummary.getString("not_after");
-                            String isIndependentPin = certListSummary.getString("is_independent_pin");
-                            JSONObject resultData = new JSONObject();
-                            resultData.put("appName", appName);
-                            resultData.put("contName", contName);
-                            resultData.put("containerId", containerId);
-                            resultData.put("notAfter", notAfter);
-                            resultData.put("isIndependentPin", isIndependentPin);
+                            JSONObject resultData = summarizeCert(certListSummary);
                             callbackResult = callbackResult.success().data(resultData.toString());
                         }
                     } catch (JSONException e) {
@@ -278,6 +264,114 @@
                 callback.getSdkResultCallback(callbackResult);
             }
         });
+    }
+
+    /**
+     * Fetches all pages of the user's certificate summary list and reports every entry, in the
+     * server's order, as a JSON array string; each element has the fields getCertList reports.
+     * Failure codes match getCertList. A failure on any page fails the whole call, so a success
+     * never carries a partial list.
+     */
+    public void getAllCertList(JSONObject sdkConfig, GetSdkResult callback) {
+        String baseUrl;
+        Log.i("getAllCertList", "进入获取全部证书列表进程");
+        Map<String, String> dataMap = new HashMap<>();
+        try {
+            fillCertListPayload(sdkConfig, dataMap);
+            baseUrl = sdkConfig.getString("URL");
+        } catch (JSONException e) {
+            Log.e("json parse", e.getMessage());
+            callback.getSdkResultCallback(new SdkResult().fail("2100"));
+            return;
+        }
+        requestCertPage(baseUrl, dataMap, 1, new JSONArray(), new HashSet<String>(), callback);
+    }
+
+    /**
+     * Requests one page, adds its entries to certs and either requests the next page or reports
+     * the final result.
+     */
+    private void requestCertPage(final String baseUrl, final Map<String, String> dataMap, final int page,
+                                 final JSONArray certs, final Set<String> containerIds,
+                                 final GetSdkResult callback) {
+        JSONObject requestData = new JSONObject();
+        try {
+            fillCertListRequest(requestData, baseUrl, page);
+        } catch (JSONException e) {
+            Log.e("json parse", e.getMessage());
+            callback.getSdkResultCallback(new SdkResult().fail("2100"));
+            return;
+        }
+        this.serviceClient.send(requestData, new HashMap<String, String>(dataMap), new NetworkClient.ResultCallback() {
+            @Override
+            public void onResult(SdkResult result) {
+                Log.i("service request", result.getMessage());
+                SdkResult callbackResult = new SdkResult();
+                if ("0".equals(result.getCode())) {
+                    try {
+                        JSONObject resultJson = new JSONObject(result.getData());
+                        JSONArray pageCerts;
+                        // Past the last entry the list may be null or absent; that is the end of
+                        // the walk, not an unreadable reply.
+                        if (page > 1 && resultJson.isNull("summaryList")) {
+                            pageCerts = new JSONArray();
+                        } else {
+                            pageCerts = resultJson.getJSONArray("summaryList");
+                        }
+                        int knownCount = certs.length();
+                        for (int i = 0; i < pageCerts.length(); i++) {
+                            JSONObject cert = summarizeCert(pageCerts.getJSONObject(i));
+                            if (containerIds.add(cert.getString("containerId"))) {
+                                certs.put(cert);
+                            }
+                        }
+                        // A full page without any new entry also ends the walk, so a server that
+                        // repeats a page cannot keep it going forever.
+                        if (pageCerts.length() >= CERT_PAGE_SIZE && certs.length() > knownCount) {
+                            requestCertPage(baseUrl, dataMap, page + 1, certs, containerIds, callback);
+                            return;
+                        }
+                        if (certs.length() == 0) {
+                            callbackResult = callbackResult.fail("2201").appendMessage("无证书");
+                        } else {
+                            callbackResult = callbackResult.success().data(certs.toString());
+                        }
+                    } catch (JSONException e) {
+                        Log.e("json parse", e.getMessage());
+                        callbackResult = callbackResult.fail("2100");
+                    }
+                } else {
+                    Log.e("getAllCertList", "获取全部证书列表失败");
+                    callbackResult = callbackResult.fail("2201");
+                }
+                callback.getSdkResultCallback(callbackResult);
+            }
+        });
+    }
+
+    private void fillCertListPayload(JSONObject sdkConfig, Map<String, String> dataMap) throws JSONException {
+        dataMap.put("UserAccountId", sdkConfig.getString("UserId"));
+        dataMap.put("Token", sdkConfig.getString("UserToken"));
+        dataMap.put("PrjId", sdkConfig.getString("ProjectId"));
+    }
+
+    private void fillCertListRequest(JSONObject requestData, String baseUrl, int page) throws JSONException {
+        String serviceUrl = baseUrl + "/certSelect/onlySdk/getUserCertListSummaryInfo/" + page + "/" + CERT_PAGE_SIZE;
+        requestData.put("Url", serviceUrl);
+        requestData.put("Action", "NETWORK_POST_KEY_VALUE");
+    }
+
+    /**
+     * Maps one summaryList entry from the server's field names to those reported to callers.
+     */
+    private JSONObject summarizeCert(JSONObject certListSummary) throws JSONException {
+        JSONObject cert = new JSONObject();
+        cert.put("appName", certListSummary.getString("application_id"));
+        cert.put("contName", certListSummary.getString("container_id"));
+        cert.put("containerId", certListSummary.getString("container_uniq_id"));
+        cert.put("notAfter", certListSummary.getString("not_after"));
+        cert.put("isIndependentPin", certListSummary.getString("is_independent_pin"));
+        return cert;
     }
 
     /**
